Pressing back only asks "Are you sure to exit this game?" once an exit ad closes or its listener answers. When the configured end ad type is anything other than 0, 1 or 2, back shows nothing at all. When the exit interstitial fails to load, for example offline, the exit flow ends silently and the player again sees nothing. In both cases there is no way to leave the game from the back key. The confirmation should appear straight away whenever no exit ad is going to appear, with the usual More, Cancel and Yes choices.

On a back press, onKeyDown sets exitKeyHandled and calls showAd(endAdType, false). It then picks which flag will bring the dialog up. Type 0 sets exitOnAdClose, so the interstitial's onAdClosed shows the dialog. Types 1 and 2 set exitAfterAd, for the listener callbacks. The default branch of that switch is empty. showAd does nothing for such a type either, since its own default just breaks. With endAdType loaded as 3 from param_end, the first back press therefore changes nothing on screen. The second press only clears exitKeyHandled, and the third repeats the silent first. The comment above the check admits this: "any other type sets no wait flag, so no dialog follows."

The type 0 path has a similar hole. If loadAd fails, onAdFailedToLoad clears all three flags, and its comment says so: no dialog appears, and the next back press starts over. Offline, that is every press, so back never offers an exit.

Both gaps have the same cause. The dialog is only ever raised as a side effect of an ad finishing, and nothing raises it when no ad will come. I want one private method in the activity that builds and shows the dialog. The key handler's default branch and onAdFailedToLoad then call it directly.

For the buttons, I copy the dialog that onAdClosed builds, not the listener copies. Its More clears exitOnAdClose, sets exitAfterAd and shows ad type 2, so closing the more-apps screen brings the dialog back. That is what a player who came through back with no ad expects. Cancel clears all three flags, and Yes calls finish() and l.o(), as the existing dialogs do. I leave the three inline dialogs alone. Folding them into the new method would touch callbacks that already work and widen the change beyond the task. The method keeps assigning exitDialog as those code paths do.

In onAdFailedToLoad I only show the dialog when exitOnAdClose is set, because only a back press sets it. The same listener serves the start interstitial (startAdType 0) and middle ads from messageHandler. Those failures must keep clearing the flags quietly, so the else branch keeps the old three resets. The calls come from inside the anonymous AdListener, which can reach the outer private method. The field comment on the flags and the two code comments that described the silent outcome need rewording to match.

Take two examples. First, endAdType is 3. Today one back press leaves exitKeyHandled true and nothing visible. Afterwards the same press shows the dialog at once, with exitKeyHandled still true, and Cancel resets it. Second, endAdType is 0 with no network. Today back sets exitOnAdClose, the load fails and every flag goes back to false. Afterwards the failure sees exitOnAdClose true and shows the dialog. More from there hands the exit to the more-apps callbacks exactly as onAdClosed's More does. A middle ad failing while no exit is in progress still just resets the flags.

One edge remains, and it is shared by the existing dialogs. A dismiss without a button, such as back inside the dialog, leaves exitKeyHandled set, so the next back press only clears it. I keep that behaviour consistent and don't add a cancel listener here. Types 1 and 2 still depend on the chartboost check in showAd. If it is false, nothing appears, but that is a separate issue from the missing dialog for unknown types.

A test should set param_end or endAdType to a value outside 0 to 2, press back once, and assert that an AlertDialog with the exit message is showing. A second test should trigger the interstitial listener's onAdFailedToLoad after a back press with endAdType 0 and expect the dialog. A third should do the same without a back press and expect no dialog and all flags false. Pressing Cancel in the new dialog should leave a following back press starting the flow afresh.

@@ -111,8 +111,9 @@
 
 	/**
 	 * exitAfterAd asks listener callbacks c() and f() to show the exit dialog, and exitOnAdClose
-	 * asks the interstitial's onAdClosed to. exitKeyHandled records that back already started the
-	 * flow. The Cancel buttons, onAdFailedToLoad, b() and e() reset all three together.
+	 * asks the interstitial's onAdClosed and onAdFailedToLoad to. exitKeyHandled records that back
+	 * already started the flow. The Cancel buttons, b(), e() and onAdFailedToLoad outside the exit
+	 * flow reset all three together.
 	 */
 	boolean exitAfterAd = false;
 	boolean exitOnAdClose = false;
@@ -339,11 +340,15 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// A failed load ends the exit flow quietly: no dialog appears, and the next back
-				// press starts over.
-				exitAfterAd = false;
-				exitOnAdClose = false;
-				exitKeyHandled = false;
+				// During the exit flow no ad will close to bring up the dialog, so ask at once.
+				// Otherwise the flags are cleared and the next back press starts over.
+				if (exitOnAdClose) {
+					showExitDialog();
+				} else {
+					exitAfterAd = false;
+					exitOnAdClose = false;
+					exitKeyHandled = false;
+				}
 			}			
 		});
 		
@@ -383,6 +388,46 @@
 		} catch (Exception e) {};
 		
 		return defaultValue;
+	}
+	
+	/**
+	 * Asks for exit when no ad is going to bring the dialog up. More hands the exit to the
+	 * more-apps callbacks, so closing that ad brings the dialog back.
+	 */
+	private void showExitDialog() {
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Are you sure to exit this game?")
+				.setPositiveButton("More",  new DialogInterface.OnClickListener() 
+		        {
+		            @Override
+		            public void onClick(DialogInterface dialog, int i)
+		            {	
+		            	exitOnAdClose = false;
+		            	exitAfterAd = true;
+		            	instance.showAd(2, false);
+		            }
+		        })
+		        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		        {
+		            @Override
+		            public void onClick(DialogInterface dialog, int i)
+		            {	
+		            	exitAfterAd = false;
+						exitOnAdClose = false;
+						exitKeyHandled = false;
+		            }
+		        })
+		        .setNeutralButton("Yes", new DialogInterface.OnClickListener() 
+		        {
+		            @Override
+		            public void onClick(DialogInterface dialog, int i)
+		            {	
+		            	finish();
+		            	l.o();
+		            }
+		        })
+		        .create();
+		exitDialog.show();
 	}
 	
 	/**
@@ -524,8 +569,8 @@
 		    // Back is always consumed, so it never closes the activity through default handling.
 		    // The first press starts the exit flow; a second press while exitKeyHandled is set
 		    // only clears it, so a third starts again. endAdType 0 waits for the interstitial to
-		    // close, 1 and 2 wait for the listener callbacks, and any other type sets no wait
-		    // flag, so no dialog follows.
+		    // close, 1 and 2 wait for the listener callbacks, and any other type shows no ad, so
+		    // the exit dialog appears straight away.
 		    if (KeyEvent.KEYCODE_BACK == keyCode) {
 		    	handled = true;
 		    	if (!exitKeyHandled) {		    		
@@ -542,7 +587,9 @@
 			    		exitAfterAd = true;
 			    		break;
 			    		
-			    	default:			    	
+			    	default:
+			    		// No ad will appear for this type, so ask at once.
+			    		showExitDialog();
 		    		}
 		    	} else {
 		    		exitKeyHandled = false;
